Zooming the canvas is awkward today. Setting a zoom factor swaps the view transform, but the scroll pane around the canvas keeps its old size until something else relays it out. The visible area jumps back towards the top-left corner. A zero or extreme factor is accepted as is, which leaves the view unusable. Scrolling also ignores the zoom: one arrow click moves a single pixel and a page moves ten pixels at any magnification. Zooming should keep the centre of the view (or a chosen point) where it is, stay within sane limits, and scroll sensibly.

The canvas keeps a single `viewTransform`. `paintComponent` applies it to the graphics, and `getPreferredSize` derives the scrollable size from it through `drawing.getTransformedSize(viewTransform)`. `setZoom` throws the old transform away and builds a fresh pure scale, and `fitDrawing` assigns whatever transform the drawing computes. Neither one tells Swing that the preferred size now differs. The viewport therefore keeps the old view size and the old scroll position until some unrelated event triggers a layout. Zooming in on the lower-right part of a drawing shows a different part of it, because the scroll position in pixels stays put while every pixel now covers a different drawing coordinate.

There is also no lower bound. `setZoom(0)` produces a singular transform, and every later call to `fromView` lands in the `NoninvertibleTransformException` branch. That branch prints a stack trace and returns the untransformed point, so tools that rely on `fromView` get wrong coordinates without any visible failure. A negative or huge factor is just as meaningless for a drawing canvas. I want the factor clamped to a fixed range and exposed as public constants, so that a toolbar can grey out its buttons at the limits. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` both pass it through. A NaN request is ignored and leaves the current view as it is.

The core of the feature is zooming about an anchor. A new `setZoom(double, Point)` takes the anchor in view coordinates, converts it to drawing coordinates with the existing `fromView`, and records how far the anchor sits from the top-left of the visible rectangle. It then installs the new scale, converts the drawing point back to view coordinates, and scrolls so that the point sits at the same offset inside the viewport again. The old single-argument `setZoom` becomes a delegate that uses the centre of `getVisibleRect()` as the anchor, so existing callers keep their signature and gain the centring. `zoomIn` and `zoomOut` multiply or divide by a fixed step, which spares every caller from doing its own arithmetic on `getZoom()`.

Here is an example. The zoom is 1, the visible rectangle is (100, 100, 400, 300) and the centre is (300, 250). Under the present lines, `setZoom(2)` leaves the viewport at (100, 100), so the middle of the view now shows drawing point (150, 125) instead of (300, 250). Under the new lines, the anchor (300, 250) maps to drawing point (300, 250) and then to view point (600, 500). With the offsets 200 and 150 kept, the target rectangle becomes (400, 350, 400, 300). Its centre is again drawing point (300, 250).

The reverse conversion is needed for this, and it is a gap in its own right. Tools can turn view points into drawing points through `fromView`, but nothing goes the other way. I add `toView` for points, which mirrors `fromView`'s rounding without the inverse and so cannot fail. I also add a `toView` for rectangles, which reuses `DrawUtil.transformBounds` exactly as `partialRedraw` already calls it. That helper probably returns a new rectangle rather than modifying its argument, but that should be checked. The rectangle version is cheap and tools that want to scroll a shape into view will need it.

The scrolling itself has a timing problem. After the transform changes, `revalidate()` only queues a layout, so the viewport still holds the old, smaller view size at that moment. A `scrollRectToVisible` issued immediately would be clamped to the old bounds, and zooming in around a point near the far edge would fall short. I therefore compute the target rectangle right away, while the visible rectangle is still the one the user saw, and post the actual `scrollRectToVisible` through `SwingUtilities.invokeLater`. That call lands after the queued layout has resized the view. The captured rectangle has to be final for the anonymous `Runnable`. I write a plain anonymous class to match the style of the rest of the file.

I considered resizing the component synchronously with `setSize(getPreferredSize())` before scrolling, and I rejected it. The viewport layout can legitimately give the view a larger size than its preferred one when the viewport is bigger, so forcing the size would fight the layout manager. It would also assume that the parent is a viewport at all. Deferring the scroll leaves layout to Swing and asks only for a final position. `scrollRectToVisible` already does nothing when no viewport is above the canvas.

I route both `setZoom` and `fitDrawing` through a small protected `viewChanged` that calls `revalidate()` and `repaint()`. A subclass that keeps derived state, such as cached handles in view coordinates, then has one place to hook into. `fitDrawing` keeps the transform it is given without clamping. The drawing computes that transform for a specific canvas size, it may carry a translation, and the caller asked for exactly that fit. Clamping it would break the contract. `getZoom` still reads `getScaleX()`, which stays correct for such a transform.

The Scrollable increments are the last part. A unit increment of 1 is fine at 100% but crawls at 800%, and a block increment of 10 pixels is far less than a page at any zoom. The unit increment becomes a base unit of one drawing unit scaled by `getZoom()`, with a floor of 1. At zoom 1 it still returns 1, so the default view behaves exactly as before for arrow keys and small scrolls. At zoom 4 it returns 4. At zoom 0.5 it returns `Math.round(0.5)`, which is 1. The block increment becomes the visible extent in the scrolled direction minus one unit increment, the usual page-with-overlap behaviour, and it never drops below the old 10. The orientation is compared against `SwingConstants.VERTICAL`, which needs a new import next to the one for `SwingUtilities`.

Callers will notice some differences, and the task should name them. `setZoom(double)` now clamps its argument, ignores NaN, relays out the canvas, repaints and scrolls to keep the centre fixed. `fitDrawing` now relays out and repaints as well. Paging through the scroll pane moves by roughly a viewport instead of ten pixels. The pane that builds the canvas probably drives zoom through `setZoom`. If it calls `revalidate` itself afterwards, the extra call does no harm.

There are some edge cases. Before the canvas is shown, `getVisibleRect()` is empty, so the default anchor is (0, 0). The drawing origin stays at the view origin and the deferred scroll targets an empty rectangle at the origin, which is harmless. When the clamped factor equals the current one, the transform is rebuilt with the same scale, the target rectangle equals the current visible rectangle, and nothing visibly moves. If the current transform came from `fitDrawing` and includes a translation, `setZoom` drops that translation, as it always has. The anchor maths still holds because `fromView` uses the old transform and `toView` the new one.

The anchor itself can lie outside the visible rectangle, for example when a tool zooms on a point it computed. The offsets are then negative or larger than the extent, and `scrollRectToVisible` brings the target as close as the view bounds allow. That is the most that can be done.

A test should pin down the clamping: `setZoom(0)` yields `MIN_ZOOM`, `setZoom(1000)` yields `MAX_ZOOM`, and a NaN leaves `getZoom()` unchanged. It should check that `toView(fromView(p))` returns `p` within rounding at a few zoom factors, and that `zoomIn` followed by `zoomOut` returns to the start. In a realized scroll pane, after the event queue drains, it should check that the drawing point under the anchor is unchanged, as in the (300, 250) example. Finally, it should check that the unit increment at zoom 1 is still 1 and that the block increment equals the extent minus one unit.

@@ -21,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A scrollable canvas that paints a Drawing through a zoomable view transform.
@@ -53,6 +55,25 @@
     protected DrawPane.StatusBar statusBar = null;
 
     protected AffineTransform viewTransform = new AffineTransform();
+
+    /**
+     * Smallest and largest zoom factors accepted by setZoom.
+     */
+
+    public static final double MIN_ZOOM = 0.05;
+    public static final double MAX_ZOOM = 32.0;
+
+    /**
+     * Factor applied by zoomIn and zoomOut.
+     */
+
+    public static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Number of drawing units scrolled by one unit increment.
+     */
+
+    protected static final int SCROLL_UNIT = 1;
 
     public static boolean alwaysRepaint = false;
 
@@ -123,6 +144,22 @@
             ex.printStackTrace();
         }
         return new Point((int) (Math.round(dpt.x)), (int) (Math.round(dpt.y)));
+    }
+
+    /**
+     * Converts a point in drawing coordinates to view coordinates.
+     */
+    public Point toView(Point pt) {
+        Point2D.Double dpt = new Point2D.Double(pt.x, pt.y);
+        viewTransform.transform(dpt, dpt);
+        return new Point((int) (Math.round(dpt.x)), (int) (Math.round(dpt.y)));
+    }
+
+    /**
+     * Converts a rectangle in drawing coordinates to its bounds in view coordinates.
+     */
+    public Rectangle toView(Rectangle r) {
+        return DrawUtil.transformBounds(r, viewTransform);
     }
 
     /**
@@ -280,9 +317,65 @@
         return viewTransform.getScaleX();
     }
 
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, keeping the drawing
+     * point at the centre of the visible area in place.
+     */
     public void setZoom(double zoom) {
+        Rectangle visible = getVisibleRect();
+        setZoom(zoom, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, so that the drawing
+     * point under viewAnchor (in view coordinates) stays at the same place in
+     * the visible area. A NaN zoom is ignored.
+     */
+    public void setZoom(double zoom, Point viewAnchor) {
+        if (Double.isNaN(zoom))
+            return;
+        zoom = clampZoom(zoom);
+
+        Point anchor = fromView(viewAnchor);
+        Rectangle visible = getVisibleRect();
+        int offsetX = viewAnchor.x - visible.x;
+        int offsetY = viewAnchor.y - visible.y;
+
         viewTransform = new AffineTransform();
         viewTransform.scale(zoom, zoom);
+
+        viewChanged();
+
+        // The new size only takes effect after the pending layout, so scroll afterwards.
+        Point newAnchor = toView(anchor);
+        final Rectangle target = new Rectangle(newAnchor.x - offsetX, newAnchor.y - offsetY,
+                                               visible.width, visible.height);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollRectToVisible(target);
+            }
+        });
+    }
+
+    public void zoomIn() {
+        setZoom(getZoom() * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(getZoom() / ZOOM_STEP);
+    }
+
+    protected double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Called after the view transform has been replaced: the preferred size
+     * depends on it, so the surrounding scroll pane has to lay out again.
+     */
+    protected void viewChanged() {
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -291,12 +384,13 @@
 
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation, int direction) {
-        return 1;
+        return Math.max(1, (int) Math.round(SCROLL_UNIT * getZoom()));
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect,
                                            int orientation, int direction) {
-        return 10;
+        int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        return Math.max(10, extent - getScrollableUnitIncrement(visibleRect, orientation, direction));
     }
 
     public boolean getScrollableTracksViewportWidth() {
@@ -309,5 +403,6 @@
 
     public void fitDrawing(Dimension canvasSize) {
         viewTransform = drawing.fitDrawing(canvasSize);
+        viewChanged();
     }
 }
